When a logo is placed in the middle of the QR code, any logo pixel that is not exactly transparent black is copied into the result as it is, alpha included. After scaling, the logo's smoothed edges, soft shadows and transparent pixels that carry a colour therefore leave see-through or half-transparent spots inside the code. Those spots pick up whatever lies behind the bitmap, so the centre area looks patchy and can be harder to scan. Partly transparent logo pixels should instead be blended over the black or white module beneath them, and the finished bitmap should be fully opaque everywhere.

Right now each output pixel inside the centred logo box is read from the scaled logo with getPixel. The code falls back to the matrix colour only when that value equals 0, meaning transparent black. Any other value goes into the pixels array unchanged. Outside the box the pixel is always 0xff000000 or 0xffffffff, depending on bitMatrix.get(j, i). The output bitmap is ARGB_8888 and setPixels stores the alpha byte as given, so a logo pixel such as 0x80ff0000 stays half transparent in the QR image.

This happens often, because the logo is first rescaled with createBitmap and a matrix with the filter flag set to true. Filtering smooths the logo's outline, and on a logo with an alpha channel the edge pixels end up with alpha somewhere between 0 and 255. Many images also keep colour data in fully transparent areas, for example 0x00ffffff, and that fails the pixel == 0 test. The Chinese comment above the loop says the code still shows through wherever the logo is transparent. That only holds for the one exact value zero, so the comment promises more than the code does.

I want real source-over compositing of each logo pixel onto the module colour it covers. The result is always opaque. For alpha 255 the logo colour is unchanged, and for alpha 0 it is the module colour. In between, each channel is a weighted mix of the two. This fixes the outline, the semi-transparent parts, and the transparent-but-coloured pixels with one rule. The exact-zero test then becomes just one case of that rule.

I thought about treating any alpha below some threshold as transparent and anything above it as opaque. That is a simpler change to the existing test, but it swaps soft edges for jagged ones and still leaves the chosen threshold as a magic number. I also thought about drawing the logo onto the finished bitmap with a Canvas. That would need new drawing code and a paint setup, and it would drop the per-pixel structure the method already has. Blending in the loop that already visits every pixel fits the file best.

To do this I restructure the loop so the module colour is computed once per pixel, before the box test. Outside the box that colour is stored directly, which gives the same two values as before. Inside the box the logo pixel and the module colour go to a small private helper that returns the blended opaque colour. A second helper does the per-channel arithmetic: (top * alpha + bottom * (255 - alpha) + 127) / 255. The +127 gives rounding to nearest instead of truncation. I read the channels with the static accessors on android.graphics.Color, which is part of the platform, so the only new import is that class.

The helper handles both ends directly. Alpha 255 returns the logo pixel unchanged, so opaque logos come out bit-for-bit the same as today. The arithmetic would agree anyway, since (l * 255 + 127) / 255 equals l for any channel value 0 to 255. Alpha 0 returns the module colour. This covers the old pixel == 0 case and also every transparent pixel that has nonzero RGB. Nothing changes for callers. The signature, the null return for empty text, the null return after a WriterException, the scaling to a fifth, and the hints all stay as they are.

Here is an example with the logo pixel 0x80ff0000, which has alpha 128, over a black module. Today the output pixel is 0x80ff0000, a translucent red. With blending, red is (255 * 128 + 0 * 127 + 127) / 255 = 32767 / 255 = 128, and green and blue are 0, so the result is 0xff800000. Over a white module, red is (32640 + 32385 + 127) / 255 = 255, and green and blue are each (0 + 32385 + 127) / 255 = 127, giving 0xffff7f7f. The second example is 0x00ffffff. Today it is copied raw and leaves a fully transparent hole. With blending it becomes 0xff000000 or 0xffffffff, whichever the matrix says.

Some edge cases. With no logo, logoWidth and logoHeight stay 0, the box test never passes, and the helper is never called, so the output is the same as before. If the caller passes an RGB_565 logo, every pixel that getPixel returns has alpha 255, so the early return applies and the result is also unchanged. getPixel returns unpremultiplied colour, which is what the per-channel formula assumes, so no unpremultiplying is needed first.

I also update the comment in the file header that says logo pixels are taken as they are. I rewrite the inner comment about transparency and the note about pixel == 0, and the Javadoc of createQrCode gains a sentence saying the result is opaque. The comment about an empty logo box when there is no logo, and the row-major index comment, still hold. I keep the row-major indexing comment where the index is written.

A test should use a small logo with known pixels and check several things. An opaque pixel comes through exactly. A zero pixel and a 0x00ffffff pixel both become the module colour. A half-transparent red gives 0xff800000 over black and 0xffff7f7f over white. A second check should assert that every pixel in the returned bitmap has alpha 255. Such tests probably need an instrumented or Robolectric setup, because the method depends on Bitmap.

I leave the per-pixel getPixel calls and the rest of the encoding alone. Performance is a separate concern, and reading the logo in bulk is not needed to get correct compositing. This keeps the change focused on how the logo and the code are combined.

@@ -1,12 +1,14 @@
 /*
  * Renders a text string as a black-and-white QR code bitmap of the requested size, with an
  * optional logo in the centre. The logo is first scaled to at most a fifth of each dimension, and
- * ZXing then encodes the text into a bit matrix. Each output pixel is taken from the logo inside
- * its centred box and from the matrix everywhere else.
+ * ZXing then encodes the text into a bit matrix. Each output pixel outside the logo's centred box
+ * comes from the matrix. Inside the box the logo pixel is alpha-blended over the matrix colour
+ * beneath it, so the finished bitmap is fully opaque.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -26,6 +28,7 @@
 
     /**
      * 生成二维码，可带 logo。
+     * logo 的半透明像素会按透明度与下方的黑白模块混合，返回的图片每个像素都不透明。
      */
     public static Bitmap createQrCode(String qrCodeInfo, int width, int height, Bitmap qrCodeLogoBmp) {
         // Empty or null text yields null without any encoding attempt.
@@ -64,29 +67,18 @@
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(qrCodeInfo, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             int[] pixels = new int[widthPix * heightPix];
-            // 按二维码矩阵生成黑白像素，居中区域用logo像素覆盖，logo透明处仍显示二维码
+            // 按二维码矩阵生成黑白像素，居中区域把logo按透明度叠加在模块颜色上，
+            // logo完全透明处显示二维码，半透明处与二维码混合
             for (int i = 0; i < heightPix; i++) {
                 for (int j = 0; j < widthPix; j++) {
+                    int moduleColor = bitMatrix.get(j, i) ? 0xff000000 : 0xffffffff;
+                    // Row-major index: row i starts at offset i * widthPix.
                     if (j >= x && j < x + logoWidth && i >= y && i < y + logoHeight) {
-                        int pixel = logoBitmap.getPixel(j - x, i - y);
-                        // Only an ARGB value of exactly zero (transparent black) falls back to the
-                        // matrix colour. Every other logo pixel, including partly transparent
-                        // ones, is copied as it is.
-                        if (pixel == 0) {
-                            if (bitMatrix.get(j, i)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        // Row-major index: row i starts at offset i * widthPix.
-                        pixels[i * widthPix + j] = pixel;
+                        // Any logo pixel with alpha 0 falls back to the matrix colour, an opaque
+                        // one is copied as it is, and a partly transparent one is blended.
+                        pixels[i * widthPix + j] = compositeOver(logoBitmap.getPixel(j - x, i - y), moduleColor);
                     } else {
-                        if (bitMatrix.get(j, i)) {
-                            pixels[i * widthPix + j] = 0xff000000;
-                        } else {
-                            pixels[i * widthPix + j] = 0xffffffff;
-                        }
+                        pixels[i * widthPix + j] = moduleColor;
                     }
                 }
             }
@@ -99,4 +91,29 @@
         }
         return null;
     }
+
+    /**
+     * 把 logo 像素按其透明度叠加到二维码模块颜色上，结果总是不透明。
+     */
+    private static int compositeOver(int logoPixel, int moduleColor) {
+        int alpha = Color.alpha(logoPixel);
+        if (alpha == 0xff) {
+            return logoPixel;
+        }
+        if (alpha == 0) {
+            return moduleColor;
+        }
+        int inverse = 0xff - alpha;
+        int red = blendChannel(Color.red(logoPixel), Color.red(moduleColor), alpha, inverse);
+        int green = blendChannel(Color.green(logoPixel), Color.green(moduleColor), alpha, inverse);
+        int blue = blendChannel(Color.blue(logoPixel), Color.blue(moduleColor), alpha, inverse);
+        return Color.argb(0xff, red, green, blue);
+    }
+
+    /**
+     * 单个颜色通道的加权混合，四舍五入到最接近的整数。
+     */
+    private static int blendChannel(int top, int bottom, int alpha, int inverse) {
+        return (top * alpha + bottom * inverse + 127) / 255;
+    }
 }
